Role reports and payments currently only work when every numeric field arrives as a plain whole number. An empty level, a fractional balance or a price like "6.50" makes the whole call fail with a NumberFormatException, and a very large whole price silently turns into a wrong amount. Secondary role figures should never block a report or a payment: use the nearest sensible whole number, or 0 when there is none. Prices with up to two decimals should be charged exactly. If the server id, exchange rate or price is unusable, send nothing, log it and return normally.

Both submitRoleData and pay take all their values as strings and turn the numeric ones into Int with toInt at the moment they fill the SDK object. The comment in submitRoleData says it outright: a non-numeric string throws NumberFormatException and nothing in the method catches it. Since the conversions come before the object is handed over, one bad field means the SDK hears nothing at all.

The strings reach these methods from the web bridge, which calls pay and submitRoleData on the activity, so their content is probably whatever the game page puts in its message. A fresh role with an empty level, or a balance with a fraction, is quite ordinary there. Losing a whole role report because the VIP level is an empty string is out of proportion to what that field is worth.

The price has a second problem. It is computed as product_price.toInt()*100, for both the per-item price and the total. The factor of 100 shows that the SDK wants hundredths, yet toInt refuses exactly the prices that need them: "6.50" throws instead of giving 650. At the other end the multiplication is unchecked, so "30000000" parses well and then wraps round to -1294967296, which goes into the payment parameters without complaint.

I don't want one rule for every field, because the fields don't matter equally. Level, balance and VIP level describe the role; a rough value, or 0, is acceptable. The server id, the exchange rate and the price decide where something goes and how much it is. Putting 0 in those would file a role under the wrong server or open a payment with the wrong terms, which is worse than doing nothing. So the first group gets a fallback and the second group stops the call.

For the descriptive figures I parse as Double and convert to Int. That conversion cuts off the fraction and holds at the ends of the Int range, and every Int is represented exactly in a Double, so ordinary whole numbers come out as they do now. A balance of "120.5" becomes 120, "3000000000" becomes 2147483647 and an empty string becomes 0. Using toIntOrNull with a 0 default would be shorter, but it would report a very rich player as having nothing, which is the more misleading answer.

Double is the wrong tool for money, so the price goes through BigDecimal: shift the point two places and ask for an exact Int. "6" still gives 600, "6.50" gives 650, and "6.500" also gives 650 because the extra digit is zero. "6.005" has no exact value in hundredths, and I would rather refuse it than round what somebody pays. "30000000" no longer fits after the shift and is refused too. BigDecimal reports bad text as NumberFormatException and an inexact or oversized result as ArithmeticException, so both have to be caught.

Wrapping the whole body of each method in a catch would be the smallest change, but it only turns an exception into silence: the empty level would still cost the report and "6.50" could still not be paid. Checking the deciding fields up front in pay also means that no half-filled parameter object is built for a call that is not going to happen. In submitRoleData the only such field is the server id, so a single check before the setters is enough.

What a caller notices is that an unusable server id, rate or price now makes the method return normally after a log line, where it used to throw NumberFormatException or, for a whole price too large once multiplied, go ahead with a wrapped amount. I don't expect the bridge to depend on that exception, though its handling still has to be checked. The log line names the offending values under the tag H5ToNative. I leave the sign of the numbers alone: a zero or negative price converts as before, and whether such a product makes sense is a separate question. Surrounding blanks are tolerated in all of these fields.

Two comments have to follow the code. The one about toInt throwing in submitRoleData becomes false and gives way to the reason for the server id check. The one about multiplying the price string by 100 moves in substance to the conversion itself, while the setters keep the remark that unit price and total agree because the buy count is fixed at 1. The exchange rate stays a strict whole number, because I have no grounds for deciding how a fractional one should be rounded.

A test should pin the amounts first: "6" gives 600 for both price setters, "6.50" gives 650, and "6.005", "30000000" and an empty price start no payment and throw nothing. For role reports, an empty level and VIP level should still be submitted as 0 and a balance of "3000000000" as 2147483647, while a server id such as "abc" should submit nothing. One case with ordinary whole numbers throughout should confirm that every field arrives as it does today.

@@ -36,6 +36,7 @@
 import com.fensatia.proxy.callbacks.ISubmitRoleInfoListener
 import com.fensatia.proxy.utils.LogUtil
 
+import java.math.BigDecimal
 import java.util.Date
 
 import org.json.JSONObject
@@ -196,6 +197,28 @@
         })
     }
 
+    /**
+     * Reads a descriptive role figure: level, VIP level or balance. A fraction is cut off, a value
+     * beyond the Int range is held at its nearest end, and text that is no number counts as 0.
+     */
+    private fun roleNumber(value: String): Int {
+        return value.trim().toDoubleOrNull()?.toInt() ?: 0
+    }
+
+    /**
+     * Converts a price to hundredths, so "6" becomes 600 and "6.50" becomes 650. Gives null when
+     * the text is no number, is finer than hundredths, or does not fit an Int once converted.
+     */
+    private fun priceInHundredths(price: String): Int? {
+        try {
+            return BigDecimal(price.trim()).movePointRight(2).intValueExact()
+        } catch (e: NumberFormatException) {
+            return null
+        } catch (e: ArithmeticException) {
+            return null
+        }
+    }
+
     fun submitRoleData(role_type: String,server_id: String, server_name: String, role_level: String, party_name: String, role_id: String, role_name: String, vip_level: String,role_balance:String) {
         var info:GameRoleInfo = GameRoleInfo();
         // Maps role_type to an SDK submit type: "1" gives 3, "2" gives 2, "3" gives 4, and any
@@ -209,9 +232,14 @@
         }else{
             info.setSubmitType(0);
         }
-        // Each toInt here throws NumberFormatException on a non-numeric string, and nothing in
-        // this method catches it.
-        info.setBalance(role_balance.toInt());
+        // A made-up server id would file the role under the wrong server, so without a readable
+        // one nothing is submitted.
+        val serverId = server_id.trim().toIntOrNull()
+        if (serverId == null) {
+            Log.d("H5ToNative", "角色上报参数错误 server_id = " + server_id)
+            return
+        }
+        info.setBalance(roleNumber(role_balance));
         info.setPartyId(0);
         info.setPartyName(party_name);
         val date = Date()
@@ -221,11 +249,11 @@
         info.setRoleCreateTime(time);
         info.setRoleId(role_id);
         info.setRoleName(role_name);
-        info.setRoleLevel(role_level.toInt());
+        info.setRoleLevel(roleNumber(role_level));
         info.setRoleLevelUpTime(time);
-        info.setServerId(server_id.toInt());
+        info.setServerId(serverId);
         info.setServerName(server_name);
-        info.setVip(vip_level.toInt());
+        info.setVip(roleNumber(vip_level));
         // Both result callbacks are empty, so the outcome of the submission is not acted on.
         GambleSDK.getInstance().submitRoleInfo(this, info, object : ISubmitRoleInfoListener {
             override fun onSuccess() {}
@@ -235,27 +263,35 @@
     }
 
     fun pay(out_trade_no: String,product_id: String,product_name: String,product_desc: String,product_price: String,product_count: String,exchange_rate: String,currency_name: String,server_id: String,server_name: String,role_id: String,role_name: String,party_name: String,role_level: String,role_vip: String,role_balance: String,ext: String) {
+        // These three decide what is paid and where it is delivered, so no payment is started
+        // when one of them cannot be read.
+        val serverId = server_id.trim().toIntOrNull()
+        val ratio = exchange_rate.trim().toIntOrNull()
+        val price = priceInHundredths(product_price)
+        if (serverId == null || ratio == null || price == null) {
+            Log.d("H5ToNative", "支付参数错误 server_id = " + server_id + " exchange_rate = " + exchange_rate + " product_price = " + product_price)
+            return
+        }
         var params:GamePayParams = GamePayParams();
-        params.setBalance(role_balance.toInt());
+        params.setBalance(roleNumber(role_balance));
         params.setBuyNum(1);
         params.setCallBackUrl("http://pay.example/notify.php");
         params.setExtension(ext);
         params.setGameOrderID(out_trade_no);
         params.setPartyName(party_name);
-        // The price string is multiplied by 100, so "6" becomes 600. It sets both the per-item
-        // price and the total, which match because the buy count is fixed at 1.
-        params.setPer_price(product_price.toInt()*100);
+        // The per-item price and the total match because the buy count is fixed at 1.
+        params.setPer_price(price);
         params.setProductDesc(product_desc);
         params.setProductId(product_id);
         params.setProductName(product_name);
-        params.setRatio(exchange_rate.toInt());
+        params.setRatio(ratio);
         params.setRoleId(role_id);
-        params.setRoleLevel(role_level.toInt());
+        params.setRoleLevel(roleNumber(role_level));
         params.setRoleName(role_name);
-        params.setServerId(server_id.toInt());
+        params.setServerId(serverId);
         params.setServerName(server_name);
         params.setTimeStamp(System.currentTimeMillis());
-        params.setTotalPrice(product_price.toInt()*100);
+        params.setTotalPrice(price);
         params.setVip(role_vip);
         // Only Error is caught around the SDK call; an Exception thrown by it still reaches the
         // caller.
